The square screen's tab bar and its pager are tied together in several separate spots, and each spot spells out the same pairing by hand: the first button means page 0 and the second means page 1. One spot maps button ids to pages, another maps pages back to buttons with a switch, and the starting page appears once as a checked button and once as a literal item index. Adding a third tab, or changing which page opens first, means finding and updating every copy consistently. I want that pairing and the starting page stated once, with the current behaviour unchanged.

The fragment keeps a ViewPagerView and a RadioGroup holding rb1 and rb2 in step. Today that link is written out in four places. setView checks rb1, and setListener separately calls setCurrentItem(0) on the pager. onCheckedChanged switches on R.id.rb1 and R.id.rb2 to choose item 0 or 1. onPageScrollStateChanged, once the pager reaches SCROLL_STATE_SETTLING, switches on getCurrentItem() and checks rb1 or rb2. Each of these encodes the same fact, that button n belongs to page n, in its own form. Nothing checks that the copies agree.

The cause is that the buttons exist only as two unrelated fields, so every place that needs the button for a page, or the page for a button, spells out the pairing by hand. I want the fragment to hold the tab buttons in page order, so a button's index in that array is its page. Then both directions come from the same list. A tab's position in the array is its page. A page number indexes straight into the array to give its button.

I keep rb1 and rb2 as fields, because setView fills them and they are how the layout's ids become objects. The new array is built from them right after both lookups in setView, before anything reads it. setListener runs after setView, and both listeners are attached in setListener, so every callback that reads the array sees it filled.

For the starting page I add one constant set to 0. setView checks the tab at that index, and setListener passes the same constant to setCurrentItem. The comment in setView says page 0 is selected separately in setListener. It has to say "the initial page" instead, because the literal no longer appears there. The order stays as before. The button is checked while the group has no listener, so onCheckedChanged is not triggered, and the pager is set afterwards.

In onCheckedChanged I replace the switch on the two ids with a small private lookup. It walks the array and returns the index of the tab whose getId() equals checkedId, or -1 when none matches. The pager moves only for a real index. Comparing against getId() instead of R.id.rb1 and R.id.rb2 is equivalent here, because each button was found by exactly that id. One case needs care: a RadioGroup reports -1 when its selection is cleared. Under the old switch, -1 matched no case and nothing happened. Under the lookup, no button has id -1, so the result is -1 and the pager again stays put. I reword the comment about ids other than rb1 or rb2 to say "an id that belongs to no tab", which keeps its meaning.

In onPageScrollStateChanged I replace the switch on getCurrentItem() with a bounds check against the array length, then index into it. I deliberately keep both calls the old cases made, checking the button and then calling setCurrentItem with the same page. Dropping the second call looks tempting, since the comment above it says checking the button already makes onCheckedChanged request that item. But that listener does not fire when the button is already checked, and the task is to remove duplication, not to change what the pager is asked to do. The old switch had no default branch, so any item outside 0 and 1 was ignored. The bounds check keeps that, ignoring any page at or past tabs.length. The negative guard is cheap and mirrors the -1 convention of the lookup.

Two examples show nothing moves. Say the user checks the second button, so checkedId is R.id.rb2. The old switch reaches its second case and calls setCurrentItem(1). The lookup finds rb2 at index 1 and also calls setCurrentItem(1). Now say a swipe settles on page 1. The old code hits case 1, checks rb2 and calls setCurrentItem(1). The new code reads page 1, which is within a length of 2, checks tabs[1], which is rb2, and calls setCurrentItem(1). A settle on page 0 goes the same way to rb1 and item 0.

I consider a SparseIntArray or a map from id to page for the lookup. With two or a handful of tabs, a linear scan over the array the fragment already holds is simpler. It also keeps one structure instead of two that could drift apart. I also leave the empty onClick switch and the OnClickListener interface alone. btn_back is hidden and has no behaviour to merge, and the implemented interfaces are part of the class's type that other code may reference.

Nothing outside the fragment changes. The public constructor, setView and the implemented callbacks keep their signatures. The pager adapter that builds the screen with new MyFragment2() gets the same fragment, and a test that adds it to an activity's content view should see the same starting state: rb1 checked and the pager on item 0. A test worth keeping or adding checks rb2 and asserts that the pager is on item 1. It then sets the pager back to item 0 with a settle and asserts that rb1 is checked. That covers both directions through the single tab array.

@@ -24,10 +24,15 @@
 public class MyFragment2 extends Fragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/** Page shown, and tab checked, when the view is first created. */
+	private static final int INITIAL_PAGE = 0;
+
 	private ViewPagerView vpager;
 	private RadioButton rb1;
 	private RadioGroup rg_tab_bar;
 	private RadioButton rb2;
+	/** Tab buttons in page order: the button at index i selects page i. */
+	private RadioButton[] tabs;
 	private SquareFragmentPagerAdapter mAdapter;
 	private ImageView btn_back;
 
@@ -46,7 +51,7 @@
 	private void setListener() {
 		rg_tab_bar.setOnCheckedChangeListener(this);
 		vpager.setAdapter(mAdapter);
-		vpager.setCurrentItem(0);
+		vpager.setCurrentItem(INITIAL_PAGE);
 		vpager.setOffscreenPageLimit(0);
 		vpager.addOnPageChangeListener(this);
 		btn_back.setOnClickListener(this);
@@ -59,9 +64,10 @@
 		rb1 = (RadioButton) view.findViewById(R.id.rb1);
 		rg_tab_bar = (RadioGroup) view.findViewById(R.id.rg_tab_bar);
 		rb2 = (RadioButton) view.findViewById(R.id.rb2);
+		tabs = new RadioButton[] { rb1, rb2 };
 		// The group's listener is not attached yet, so this check does not reach onCheckedChanged;
-		// page 0 is selected separately in setListener.
-		rb1.setChecked(true);
+		// the initial page is selected separately in setListener.
+		tabs[INITIAL_PAGE].setChecked(true);
 
 		// The child fragment manager nests the page fragments inside this fragment rather than the
 		// hosting activity.
@@ -81,17 +87,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id other than rb1 or rb2 leaves the pager where it is.
-		switch (checkedId) {
-		case R.id.rb1:
-			vpager.setCurrentItem(0);
-			break;
-
-		case R.id.rb2:
-			vpager.setCurrentItem(1);
-			break;
+		// A checked id that belongs to no tab leaves the pager where it is.
+		int page = pageOfTab(checkedId);
+		if (page != -1) {
+			vpager.setCurrentItem(page);
 		}
 
+	}
+
+	/**
+	 * Returns the page selected by the tab button with the given id, or -1 if no tab has that id.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,14 +115,10 @@
 			// Checking the button also fires onCheckedChanged, which requests the same item again.
 			// For example, settling on page 1 checks rb2, which calls setCurrentItem(1) on a pager
 			// already at 1.
-			switch (vpager.getCurrentItem()) {
-			case 0:
-				rb1.setChecked(true);
-				vpager.setCurrentItem(0);
-				break;
-			case 1:
-				rb2.setChecked(true);
-				vpager.setCurrentItem(1);
+			int page = vpager.getCurrentItem();
+			if (page >= 0 && page < tabs.length) {
+				tabs[page].setChecked(true);
+				vpager.setCurrentItem(page);
 			}
 		}
 
